Cutting a video on the trim screen always reports "保存成功", even when the editor produced nothing or the copy into the save folder failed. The user then gets no preview and no hint that anything went wrong. The cut result is also copied on the main thread, which can stall the UI for a large file. If the screen is closed mid-cut, the finished task still touches its views and may open the preview. The save should run entirely off the UI thread, report success or failure truthfully, and stop cleanly when the screen goes away.

Today the done button shows the loading overlay and registers a cut callback that starts a CutTask when isRunning is false. In doInBackground the task calls mVideoEditor.executeCutVideo, stores the result in the activity field dstPath and returns null. All the interesting work then happens in onPostExecute on the UI thread. It hides the progress, clears isRunning and shows the toast "保存成功". Only after that does it create the save folder, build savePath, copy dstPath there with FileUtils.doCopyFile, and on success scan, clean up and open VideoPreviewActivity.

The flow has three problems, and the first comes down to this: the task's result never says whether a video was saved. The success toast comes before the copy, so a failed copy still says "保存成功" and then silently shows nothing. If the editor fails and dstPath is null or points at a missing file, the copy gets that value as its source. It will probably just return false, but the user is still told the save worked. The copy of a whole video file also runs on the main thread, which is exactly what AsyncTask is meant to avoid.

The third problem is lifecycle. CutTask is an inner class holding the activity, and nothing cancels it. If the user backs out during a long cut, onPostExecute still runs later. It changes views of a finished activity, shows a toast and may start VideoPreviewActivity on top of whatever the user went to.

My plan is to move the whole save into doInBackground and make its Boolean return value mean "a saved video is ready". doInBackground cuts, checks that dstPath is non-null and exists, and makes sure the save folder exists. It builds the timestamped savePath the same way as now, copies, deletes the intermediate file, and on success also removes the temp folder. It then returns true or false. onPostExecute becomes a small UI step: hide the overlay, clear isRunning, and then show "保存成功" with a media scan and the preview, or a failure toast.

I considered keeping the copy in onPostExecute and only moving the toast after it. That would fix the false message but leave a file copy on the UI thread, so I prefer the fuller move. The media scan stays in onPostExecute because it takes mActivity, and starting the preview must happen on the UI thread anyway.

The dstPath field on the activity only exists to hand data from doInBackground to onPostExecute. That belongs to one cut, not to the screen. I move it into CutTask together with a new savePath field, which onPostExecute reads for the scan and the preview. Both are private, so nothing outside the activity depends on them.

In its place the activity keeps mCutTask, a reference to the running task, set where the callback starts it. A new onDestroy cancels that task if its status is not FINISHED, then calls super.onDestroy(). Once cancelled, AsyncTask delivers onCancelled instead of onPostExecute, so no toast or preview can follow a closed screen. The native cut inside executeCutVideo probably cannot be interrupted. So after it returns, doInBackground checks isCancelled(), deletes the intermediate file and returns false before copying. onCancelled only dismisses the progress dialog, so its window does not outlive the activity, and clears isRunning.

Hiding the overlay now happens in one place, so I add hideLoadingDialog next to setLoadingDialog. It calls stopAnim and sets ll_Loading to GONE, the same two steps onPostExecute does today. It keeps the success and failure paths from drifting apart.

Consider a normal cut first. Today the callback fires, executeCutVideo returns an output path, and onPostExecute shows "保存成功". It then copies to SAVE_PATH_VIDEO + "/video_" + TimeUtils.now() + ".mp4", scans, deletes dstPath and the TEMP_SAVE_PATH folder, and opens the preview. With the new lines the user sees the same thing: the same savePath pattern, the same toast, scan, cleanup and preview. The only difference is that the copy and cleanup ran on the background thread first.

Now a cut where executeCutVideo returns null. Today onPostExecute still shows "保存成功", and doCopyFile(null, savePath) is reached and probably fails. The overlay disappears and nothing else happens. With the new lines doInBackground returns false straight away. No save folder entry or copy is attempted, and the user sees "视频裁剪失败，请重试" after the overlay hides.

A failed copy is treated like an editor failure. The intermediate file is still deleted, so repeated failures do not pile up in the save folder. Any partial file at savePath is deleted as well, so a broken video is not left for the gallery to pick up. I keep the temp-folder removal on the success path only, where it was before, so I do not widen what gets deleted. I also keep LanSongFileUtil.setTempDIR in onPreExecute, so the editor's temp directory is still set before the background work starts.

One edge case stays: the user may leave while the copy itself is running. doInBackground then finishes and returns true, but onCancelled receives it and no media scan happens. The file is still saved in SAVE_PATH_VIDEO, and the system scanner will find it later. I do not start a scan from a destroyed activity.

Callers are unaffected. VideoSelectActivity still starts the screen with the "path" extra. The view binding still calls onClick for iv_back and tv_done, and neither method signature changes. The isRunning guard in the cut callback stays as it is, so a second callback during a cut still starts no new task.

I also fix comments that would become false: the class comment, which names onCancelled and where the copy now happens, and the note on clearing isRunning.

A test should pin down the observable results. When executeCutVideo returns null, the failure toast shows, no preview starts, and nothing new appears in the save folder. When the copy fails, the intermediate file is gone and no file exists at savePath. A successful cut produces exactly one video_*.mp4 in SAVE_PATH_VIDEO, shows "保存成功" and opens the preview. Destroying the activity mid-cut must lead to onCancelled, with neither toast nor preview afterwards.

@@ -49,9 +49,9 @@
      */
     private VideoEditor mVideoEditor=new VideoEditor();
     /**
-     * Written in doInBackground and read in onPostExecute as the source of the final copy.
-     */
-    private String dstPath;
+     * The cut in progress, kept so it can be cancelled when the screen is destroyed.
+     */
+    private CutTask mCutTask;
     /**
      * Set in onPreExecute and cleared in onPostExecute; the cut callback checks it, so repeated
      * callbacks during a cut start no new task.
@@ -81,6 +81,17 @@
         // from running in the background.
         mTrimmerView.onVideoPause();
         mTrimmerView.setRestoreState(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cut still running when the screen goes away is cancelled, so its result never
+        // touches the destroyed views or opens the preview.
+        if (mCutTask != null && mCutTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mCutTask.cancel(true);
+        }
+        mCutTask = null;
+        super.onDestroy();
     }
     @OnClick({R.id.iv_back, R.id.tv_done})
     public void onClick(View view) {
@@ -93,7 +104,8 @@
                 setLoadingDialog();
                 mTrimmerView.setCutCallback((path, Start, duration) -> {
                     if (!isRunning){
-                        new CutTask(path, Start, duration).execute();
+                        mCutTask = new CutTask(path, Start, duration);
+                        mCutTask.execute();
                     }
                 });
                 break;
@@ -113,12 +125,27 @@
         startAnim();
     }
 
-    /**
-     * onPreExecute and onPostExecute run on the UI thread around the background cut, so isRunning
-     * and the views are changed only there.
+    public void hideLoadingDialog() {
+        stopAnim();
+        ll_Loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * onPreExecute, onPostExecute and onCancelled run on the UI thread around the background work,
+     * so isRunning and the views are changed only there. The cut, the copy into the save folder and
+     * the removal of the intermediate files all happen in doInBackground, whose return value tells
+     * whether a saved video is ready at savePath.
      */
     class CutTask extends AsyncTask<Object, Object, Boolean> {
         private String path;
+        /**
+         * The editor's output, written and deleted in doInBackground.
+         */
+        private String dstPath;
+        /**
+         * The final file in SAVE_PATH_VIDEO, read in onPostExecute for the media scan and preview.
+         */
+        private String savePath;
         /**
          * Both values come straight from the trimmer callback and go unchanged to executeCutVideo.
          */
@@ -144,35 +171,60 @@
         @Override
         protected Boolean doInBackground(Object... params) {
             dstPath = mVideoEditor.executeCutVideo(path, startS, durationS);
-            // The result is passed through dstPath, not the return value, so onPostExecute always
-            // receives null.
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean isrunning) {
-            super.onPostExecute(isrunning);
-            showProgress(false,null);
-            // Cleared before the copy, so a later tap on done can start another cut whether or not
-            // the copy succeeds.
-            isRunning=false;
-            stopAnim();
-            ll_Loading.setVisibility(View.GONE);
-            Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
+            // A missing output means the editor failed; there is nothing to copy.
+            if (dstPath == null || !new File(dstPath).exists()) {
+                return false;
+            }
+            // The screen went away during the cut: drop the intermediate file and stop here.
+            if (isCancelled()) {
+                LanSongFileUtil.deleteFile(dstPath);
+                return false;
+            }
             File fileDir = new File(Constants.SAVE_PATH_VIDEO);
             // The save folder is created if missing so the copy has a destination directory.
             if (!fileDir.exists()) {
                 fileDir.mkdirs();
             }
-                String savePath=Constants.SAVE_PATH_VIDEO+"/video_"+ TimeUtils.now()+".mp4";
-                // Only a successful copy leads to the media scan, the removal of the intermediate
-                // file and temp folder, and the preview.
-                if (FileUtils.doCopyFile(dstPath,savePath)){
-                    MediaScannerConnectionUtils.refresh(mActivity,savePath);
-                    LanSongFileUtil.deleteFile(dstPath);
-                    LanSongFileUtil.deleteDir(new File(Constants.TEMP_SAVE_PATH));
-                    VideoPreviewActivity.startActivity(VideoClipActivity.this,savePath);
-                }
+            savePath=Constants.SAVE_PATH_VIDEO+"/video_"+ TimeUtils.now()+".mp4";
+            // The copy runs here rather than on the UI thread, since a video file can be large.
+            boolean copied = FileUtils.doCopyFile(dstPath,savePath);
+            // The intermediate file is removed whether or not the copy succeeded; a failed copy
+            // also leaves no partial file behind in the save folder.
+            LanSongFileUtil.deleteFile(dstPath);
+            if (!copied) {
+                new File(savePath).delete();
+                return false;
+            }
+            LanSongFileUtil.deleteDir(new File(Constants.TEMP_SAVE_PATH));
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            super.onPostExecute(saved);
+            showProgress(false,null);
+            // Cleared before the result is shown, so a later tap on done can start another cut
+            // whether or not this one succeeded.
+            isRunning=false;
+            mCutTask = null;
+            hideLoadingDialog();
+            // Only a saved video leads to the success message, the media scan and the preview.
+            if (saved != null && saved) {
+                Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
+                MediaScannerConnectionUtils.refresh(mActivity,savePath);
+                VideoPreviewActivity.startActivity(VideoClipActivity.this,savePath);
+            } else {
+                Toast.makeText(mContext, "视频裁剪失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean saved) {
+            super.onCancelled(saved);
+            // The screen is being destroyed; only the progress dialog is dismissed so its window
+            // does not outlive the activity, and no toast or preview follows.
+            showProgress(false,null);
+            isRunning=false;
         }
     }
 }
